The tip card on the location tip page keeps turning its pages by itself while the page is hidden, for example behind another screen or with the app in the background. Users can come back to a later tip than the one they were reading. Automatic paging should halt while the page is out of sight and carry on when it is shown again. Closing the page must still drop any pending page turn.

initIntroduceCard builds the SetupLocTipCard, adds it to the layout and calls scheduleNextPage once. After that, the only place I know of where this page takes back a pending page turn is onDestroy, which removes message 1 from the card's pagerHandler. Between those two points nothing reacts to the page losing visibility. The card probably posts a delayed message and schedules the following one as each page turns, so a tip page that is hidden but still alive goes on paging with nobody watching. The scan page probably opens on top of this one without finishing it, which would make that an ordinary path through the guide, and pressing Home has the same effect.

I want to tie paging to onStart and onStop rather than onResume and onPause. A page that is partly covered but still visible can go on turning its tips; only a page that is fully out of sight should hold still. The card already offers what I need, since scheduleNextPage and the handler are both used from here, so SetupLocTipCard does not have to change. Both overrides are public, matching onDestroy in this class, which is safe whichever visibility the base activity declares.

The subtle part is when to resume. Calling scheduleNextPage on every onStart could queue a second turn beside the one initIntroduceCard has just requested, or restart a card that had no turn waiting. So onStop records whether it really took a message away, and onStart schedules only in that case, clearing the record first. The removal moves into cancelPendingPage, which reports whether there was anything to cancel, and onDestroy uses the same method. It also tolerates a missing introduceCard, because onStop may run before the card has been built. As a side effect, onDestroy no longer throws a NullPointerException when the card was never created.

Take a user who leaves while message 1 is pending. Today the message stays queued, fires behind the other screen, and the card has moved on by the time the user returns. With the new code cancelPendingPage returns true, isCardPagingPaused becomes true, and the next onStart makes one scheduleNextPage call, so the same tip is still showing and the delay probably starts afresh. If nothing is pending when the page stops, cancelPendingPage returns false and onStart leaves the card alone, as it does on the very first start, when the field still has its default of false.

A test should pin down four things: no message 1 remains after onStop, exactly one is pending after a stop and start that interrupted a turn, none appears after a stop and start when none was waiting, and onDestroy leaves the handler without message 1. It should also check that destroying the page before the card exists does not crash. How scheduleNextPage behaves when the user swipes by hand still has to be checked in the card itself, but this change does not depend on it.

@@ -63,6 +63,11 @@
     private boolean isOptimizationCompleted;
     private boolean isScanFailFromCompleted;
     private boolean isFarFromOptimizeActivity;
+    /**
+     * True while the page is hidden and a pending page turn of the tip card was cancelled for that
+     * reason; onStart then schedules it again.
+     */
+    private boolean isCardPagingPaused = false;
     private ArrayList<HiLinkSetupInfoEntityModel.InnerHiLinkSetupInfoEntityModel> setupInfoFarList;
 
     /**
@@ -144,6 +149,34 @@
         introduceCard = new SetupLocTipCard(context, isRecover, isDistanceFar);
         locationTipCardLayout.addView(introduceCard);
         introduceCard.scheduleNextPage();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only a turn that onStop cancelled is scheduled again, so the first start adds no second one.
+        if (isCardPagingPaused) {
+            isCardPagingPaused = false;
+            introduceCard.scheduleNextPage();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The card must not move on to other tips while nobody can see it.
+        isCardPagingPaused = cancelPendingPage();
+        super.onStop();
+    }
+
+    /**
+     * Removes the pending page turn of the tip card and tells whether there was one.
+     */
+    private boolean cancelPendingPage() {
+        if (introduceCard == null || !introduceCard.pagerHandler.hasMessages(1)) {
+            return false;
+        }
+        introduceCard.pagerHandler.removeMessages(1);
+        return true;
     }
 
     private void setContinueButtonListener() {
@@ -202,9 +235,7 @@
             waitDialog = null;
         }
         /* 页面销毁时，移除卡片中待处理的消息 */
-        if (introduceCard.pagerHandler.hasMessages(1)) {
-            introduceCard.pagerHandler.removeMessages(1);
-        }
+        cancelPendingPage();
         // Undoes base-class state that initData may have set, so later pages do not inherit the
         // suit-router mark.
         setReconnecting(false);
